Once a statistic chart view has rendered, initializing it again with another entity has no effect on the chart. The view takes over the new entity and its animations but keeps showing the old chart, and the next render does not correct it. Data and picture then disagree, and a host that wants to reuse the view has to know to destroy it first. Re-initializing a rendered view should stop its running animation and drop the old chart at once, with its resources released, so the next render shows the new entity. First-time initialization, destroy and release should behave as they do now.

The view's life hangs on one flag. The class comment says that onRender creates the chart child only while isRelease is true and then clears the flag, so repeated renders build it once. Today the flag goes back to true in two places, destroy and releaseResources. initialize does neither: it logs, stores the entity in mGraphicStatistic and builds a new animation pair, and isRelease stays as the last render left it.

That is the whole cause. A second initialize after a render replaces the data the view works from, but the chart child on screen was constructed with the earlier entity, and the flag still says the work is done. The following onRender is skipped, and nothing marks the picture as out of date.

Take an entity whose style is HISTOGRAM, initialize and render: mHistogramView is set and isRelease is false. Now initialize with an entity whose style is ROUND and render again. Under the present code mGraphicStatistic is the ROUND entity, roundView is still null, and the frame still holds the histogram. With the new behaviour the second initialize finds isRelease false, removes the histogram, releases its resources and sets isRelease to true; the render then constructs a RoundView from the new entity, and it is the only child.

The second example is quieter. The comment in the style method says that any style other than the three exact strings adds nothing. Say the first entity's style is "BAR": the render adds no child, yet the flag is cleared all the same. Initialize afterwards with a LINE entity and, today, no line chart ever appears, because the flag is false. With the check in initialize made on the flag and not on the chart fields, this case resets as well and the next render builds the LineView. The field's own comment, which claims the flag is true while no chart child exists, is wrong for exactly this case, so I reword it to say what the flag really tracks.

I consider having initialize call destroy. It would nearly do, but destroy is the host's hook for a page going away, and anything added there later for that purpose would silently run on reuse too. I would rather have one private method, removeChart, which means only "take the chart off this frame and make it rebuildable", and let all three callers use it.

That method also deals with an awkwardness that would otherwise get worse. destroy and releaseResources carry the same three blocks, one per chart type, with the small differences that the histogram's cleanup method is spelled destoryResources and that only the round and line charts have destroyDrawingCache called. A third copy in initialize would be one more place to forget when a chart type changes. Moving the blocks into removeChart as they stand keeps each type's cleanup calls and their order.

What is particular to each caller stays with that caller. destroy clears the animation before it removes the chart and keeps the entity, as its comment says. releaseResources still calls detachAllViewsFromParent, requests a garbage collection and finally drops mGraphicStatistic. The one shift is that the detach call now comes after the chart's own cleanup instead of before it. Since removeAllViews has already emptied the frame by then, the detach has no children to act on in either position.

On re-initialization I also clear the frame's animation before the new pair replaces the old one. The old pair was probably started on this very frame, and letting it run on would move the new entity's box about with the previous entity's animation. destroy makes the same call for the same view, so this follows what the class already does. I leave releaseResources alone here, because it does not clear the animation today and nothing in this need asks for it.

The other design question is whether initialize should build the new chart at once. That would avoid a moment with an empty frame, but it would change what initialize means: construction belongs to onRender, and a null style, which throws in the style method, would start throwing from initialize as well. Leaving the build to the next render keeps the sequence that destroy already relies on. The cost is that a host which re-initializes and never renders now sees an empty frame instead of an outdated chart. I think that is the more honest result, and the wish states it openly.

I do not compare the old and new entities to skip the work when they are the same object. An entity can probably change its contents between two calls, and a host that initializes again presumably wants that picked up. A host that wants the chart left alone simply does not call initialize.

For first use nothing should differ. isRelease starts true, so the new branch is not entered, and neither clearAnimation nor removeChart runs. As far as I know the program, ReaderLayout and PopupInteract each construct a GraphicStatisticView with their context, so a fresh view takes the same route as before. The same holds for initialize after destroy or releaseResources, since both leave the flag true.

While I am in the style method, the three branches each spell out the same pair of MATCH_PARENT layout parameters. With the teardown in one method it makes sense for attaching a chart to be in one method too, so I add addChart next to it. It takes a View, which addView accepts already, and every chart still fills the frame. The initViews call stays in each branch after the child is attached, because it is called on the concrete chart type and I see no shared type there to call it through.

A test should pin down the sequence and not the helpers. Initialize with a HISTOGRAM entity and render, then initialize with a ROUND entity: the child count should be 0 before the render and 1 after it, with a RoundView as that child. A second case should start from an unrecognised style and move to LINE, expecting one LineView. Rendering twice in a row should still leave a single child and the same instance. An existing scene test already checks that this view sits at its box, and that should go on passing.

Two more checks are worth having. After destroy, a render without a new initialize should still bring the chart back, because the entity is kept. And setLayout places the frame from a box's size and margins, so a test that re-initializes with a different box should assert the new position together with the new chart; that is the pairing which disagrees today, provided initialize passes on the new entity's box, as it probably does. Finally, the class comment has to say that initialize may be called again and what it does then, otherwise a reader would still assume that only destroy and releaseResources lead to a rebuild.

@@ -4,7 +4,9 @@
  * chart child matching the style only while isRelease is true, then clears the flag, so repeated
  * renders build it once. destroy and releaseResources remove whichever child exists and set the
  * flag again so a later onRender rebuilds. initialize must come first, because onRender and
- * playAnimation read the entity and animation pair it sets.
+ * playAnimation read the entity and animation pair it sets. Called again after a render, it stops
+ * the frame's animation and removes the old chart, so the next onRender builds the chart of the
+ * new entity.
  */
 package com.galvovex.dps.view.plugins.graphicstatistic;
 
@@ -30,7 +32,8 @@
 	private GraphicStatistic mGraphicStatistic;
 
 	/**
-	 * True while no chart child exists; it starts true so the first onRender builds one.
+	 * True until onRender has handled the current entity; it starts true so the first onRender
+	 * builds a chart. A style without a chart clears it too, and removeChart sets it again.
 	 */
 	private boolean isRelease = true;
 
@@ -41,6 +44,12 @@
 	@Override
 	public void initialize(GraphicStatistic entity) {
 		LogTag.i("", "当前组件是统计图表");
+		if (!isRelease) {
+			// A render already ran for the previous entity. Its animation and chart must not
+			// outlive it; the next onRender builds the chart of the new one.
+			clearAnimation();
+			removeChart();
+		}
 		mGraphicStatistic = entity;
 		mAnimationPair = AnimationUtil.getAnimationPair(
 				entity.getPluginAnimations(), entity.getPageWidth(),
@@ -48,6 +57,17 @@
 		setLayout(entity.getBoundBox());
 		// 关闭硬件加速
 		setLayerType(LAYER_TYPE_SOFTWARE, null); 
+	}
+
+	/**
+	 * Adds a chart as a child that fills the whole frame.
+	 * 
+	 * @param chart
+	 */
+	private void addChart(View chart) {
+		addView(chart, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -60,21 +80,15 @@
 		// nothing, and a null style throws NullPointerException.
 		if (style.equals("HISTOGRAM")) {
 			mHistogramView = new HistogramView(getContext(), mGraphicStatistic);
-			addView(mHistogramView, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
+			addChart(mHistogramView);
 			mHistogramView.initViews();
 		} else if (style.equals("ROUND")) {
 			roundView = new RoundView(getContext(), mGraphicStatistic);
-			addView(roundView, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
+			addChart(roundView);
 			roundView.initViews();
 		} else if (style.equals("LINE")) {
 			lineView = new LineView(getContext(), mGraphicStatistic);
-			addView(lineView, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
+			addChart(lineView);
 			lineView.initViews();
 		}
 	}
@@ -113,6 +127,15 @@
 		// the child without a new initialize.
 		this.getView().clearAnimation();
 		// 页面销毁设置释放资源标志为true
+		removeChart();
+	}
+
+	/**
+	 * Takes whichever chart exists off the frame, releases its resources and sets isRelease, so
+	 * the next onRender builds a chart again. The entity and the animation pair are left to the
+	 * caller.
+	 */
+	private void removeChart() {
 		isRelease = true;
 		removeAllViews();
 		if (mHistogramView != null) {
@@ -146,26 +169,8 @@
 
 	@Override
 	public void releaseResources() {
-		isRelease = true;
-		removeAllViews();
+		removeChart();
 		detachAllViewsFromParent();
-		if (mHistogramView != null) {
-			mHistogramView.removeAllViews();
-			mHistogramView.destoryResources();
-			mHistogramView = null;
-		}
-		if (roundView != null) {
-			roundView.removeAllViews();
-			roundView.releaseResources();
-			roundView.destroyDrawingCache();
-			roundView = null;
-		}
-		if (lineView != null) {
-			lineView.removeAllViews();
-			lineView.releaseResources();
-			lineView.destroyDrawingCache();
-			lineView = null;
-		}
 		System.gc();
 		// The entity is dropped last, so initialize must supply a new one before the next
 		// onRender, which reads its style.
